The add-comment screen throws away everything the user has entered when they press back. That includes the star rating, the chosen impression chips and the typed text, and it happens without any warning. An accidental back press therefore wipes a half-written review, and the user has to start over.

Pressing back should ask for confirmation whenever something has actually been filled in, and say what would be lost. If nothing has been entered, back should leave immediately as it does today. Submitting and every other behaviour of the screen should stay unchanged.

Today nothing in the activity intercepts leaving the screen. The only exits are the system back handling inherited from the toolbar base class and whatever the presenter does after a successful submission. The rating lives only in the rating bar, and the listener just sets the bar to the reported value. The chips feed `labelInfo` through `showClickItem`, and the text sits in `metAddComment`. None of it is kept anywhere else. One back press finishes the activity and all three pieces of input are gone.

The screen collects three independent kinds of input, so the natural question when leaving is whether any one of them differs from how the screen started. I want one answer to that question, used both to decide whether to ask and to build the message that says what would be lost. I split it into three small checks: a rating, labels and text. A predicate combines them, and the message builder reuses the same checks. That way the dialog never says "rating" unless the rating check actually fired.

For the rating, comparing `getRating()` against zero is tempting but fragile. If the layout gives the bar a non-zero default, every back press would prompt even when the user touched nothing. So in `initView`, just before the change listener is attached, I record the bar's rating into an `initialRating` field. "Has a rating" then means the current rating differs from that starting value. This handles a zero default and a preset default alike.

For labels, `labelInfo` already encodes the state I need. It stays null until a chip is tapped and becomes an empty string once every chip is deselected again. `TextUtils.isEmpty` treats both as nothing selected, which is exactly the rule `check` applies. Deselecting everything therefore returns the screen to "nothing to lose" on its own. I update the field's comment to say that neither case counts as unsent input. When `typeCode` matches neither constant, `labelInfo` is never set, so the label check simply never fires.

For text, I trim before testing emptiness, so a box holding only spaces or newlines does not trigger a prompt. `onSubmit` keeps sending the untrimmed text exactly as before. The trim only decides whether something is worth warning about.

The hook is an `onBackPressed` override. If the user has not already confirmed and there is unsaved input, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens. I guard the predicate with a null check on `contentViewDataBinding`, in case back arrives before the binding exists. In that case there is nothing to lose and the screen just leaves.

The toolbar's own back arrow is handled by `DefaultBackAndMenuToolbarActivity`. It probably routes through `onBackPressed`, in which case it gets the prompt for free. That still has to be checked. If it calls `finish()` directly, the arrow would bypass the prompt and need separate wiring in the base class, which is outside this screen's job.

For the dialog I use the platform `android.app.AlertDialog`. That adds one platform import, for a dialog class the file has not used before. The texts are written inline in Chinese, matching `setToolbarTitleText("评价")` and the rest of the screen. The title is "放弃评价？". The negative button "继续评价" only dismisses the dialog. The positive button "放弃" sets a `discardConfirmed` flag and calls `onBackPressed()` again. On that second pass the flag skips the prompt and falls through to `super.onBackPressed()`. I prefer this over calling `finish()` directly, because any transition or bookkeeping the base class attaches to back stays intact.

The message lists what has been filled in, joined with "、" through `TextUtils.join`. It is wrapped as "已填写的…尚未提交，离开后将不会保存。". Since the dialog only appears when at least one check is true, the list is never empty. The dialog is also only built while the user is still on the screen, so the message reflects the input at that moment.

I keep a reference to the dialog in `discardDialog` for two reasons. First, a second back press while the dialog is already showing should not stack another one on top, so `showDiscardDialog` returns early if the current dialog is showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. In `onDestroy` I dismiss it before `super.onDestroy()` and drop the reference, which avoids a leaked window. After recreation the next back press simply runs the three checks again on whatever input the new screen holds.

I considered persisting a draft instead, saving rating and text so that reopening the same target restores them. The activity has no signal that a submission succeeded, because that lives in the presenter. It would therefore not know when to clear the draft. The adapter also offers no way to reselect chips from a stored string, so labels could not be restored. A confirmation on exit addresses the loss directly without either of those gaps.

I considered a "submitted" flag that stops prompting once `httpSubmitComment` starts, and left it out. If the request fails, the user's input is still on screen and still unsent, so warning on back remains correct. If it succeeds, the presenter probably finishes the activity itself without going through back. `onSubmit`, `check` and the chip flow are untouched.

Here are two examples. With a bar that starts at 0, the user picks 4 stars, taps no chips and types nothing. Today back finishes at once and the 4 stars are lost. With the change, the dialog reads "已填写的评星尚未提交，离开后将不会保存。". Second example: the user types "  " and taps one chip, then taps it again to deselect it. `labelInfo` is now "", the trimmed text is empty, and the rating is unchanged. All three checks are false, so back leaves immediately in both the old and the new behaviour. If the user instead leaves one chip selected and types "不错", the message lists "评论标签、评论内容".

Two more comments need mending. The class header should mention the back prompt. The rating listener's comment says the rating is read back only in `onSubmit`, but the unsaved-input check now reads it too. A test should pin down several things. Back with untouched input finishes without a dialog. Any single kind of input, a rating differing from the initial value, a non-empty `labelInfo` or non-blank text, shows the dialog with the matching word in the message. "继续评价" keeps the activity alive, and "放弃" finishes it. A second back press while the dialog is showing does not open another one. Finally, destroying the activity with the dialog open does not leak it.

@@ -3,10 +3,12 @@
  * submits them through the presenter. initIntent stores the target type and id, which initView and
  * showClickItem read later. A chip tap goes adapter → presenter.onItemClick → showClickItem, which
  * rebuilds labelInfo. onSubmit rounds the rating, runs presenter.check and starts the HTTP
- * submission only if the check passes.
+ * submission only if the check passes. Pressing back while a rating, a label or text has been
+ * entered asks for confirmation before the unsent input is discarded.
  */
 package com.sytadex.share365.ui.user.evaluation.addcomment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +60,7 @@
 
     /**
      * Stays null until a chip is tapped and becomes an empty string when every chip is deselected.
-     * check rejects both cases.
+     * check rejects both cases, and neither counts as unsent input when leaving the screen.
      */
     private String labelInfo; // 评论标签
 
@@ -73,6 +75,24 @@
      * neither constant.
      */
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * Rating shown by the bar when the screen opens, so a default from the layout is not mistaken
+     * for a rating the user picked.
+     */
+    private float initialRating;
+
+    /**
+     * Asks whether to throw away unsent input; kept so a second back press does not stack another
+     * one and so it can be dismissed when the activity is destroyed while it is showing.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set once the user confirms leaving, so the following back press finishes without asking
+     * again.
+     */
+    private boolean discardConfirmed;
 
     @Inject
     AddCommentContract.Presenter presenter;
@@ -121,8 +141,10 @@
         initRecyclerView();
 
         // 选择评星
+        initialRating = contentViewDataBinding.ratingBarAddComment.getRating();
         contentViewDataBinding.ratingBarAddComment.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Sets the bar to the reported value; the rating is read back only in onSubmit.
+            // Sets the bar to the reported value; the rating is read back in onSubmit and when
+            // checking for unsent input on back.
             ratingBar.setRating(rating);
         });
     }
@@ -147,6 +169,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away the rating, the chosen chips and the typed text, so
+        // ask first whenever any of them has been filled in.
+        if (!discardConfirmed && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_add_comment;
     }
@@ -181,8 +214,72 @@
         }
     }
 
+    /**
+     * True when the user has entered anything that leaving the screen would lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (contentViewDataBinding == null) {
+            return false;
+        }
+        return hasRating() || hasLabels() || hasText();
+    }
+
+    private boolean hasRating() {
+        return contentViewDataBinding.ratingBarAddComment.getRating() != initialRating;
+    }
+
+    private boolean hasLabels() {
+        // null before any tap and "" after deselecting every chip both mean nothing is selected.
+        return !TextUtils.isEmpty(labelInfo);
+    }
+
+    private boolean hasText() {
+        // Whitespace alone is not worth a warning; onSubmit still sends the text untrimmed.
+        return !TextUtils.isEmpty(contentViewDataBinding.metAddComment.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardConfirmed = true;
+                    dialog.dismiss();
+                    // Goes through back handling again so the base class still decides how to leave.
+                    onBackPressed();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Names what has been filled in; only called when at least one part is present.
+     */
+    private String buildDiscardMessage() {
+        List<String> parts = new ArrayList<>();
+        if (hasRating()) {
+            parts.add("评星");
+        }
+        if (hasLabels()) {
+            parts.add("评论标签");
+        }
+        if (hasText()) {
+            parts.add("评论内容");
+        }
+        return "已填写的" + TextUtils.join("、", parts) + "尚未提交，离开后将不会保存。";
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away so a dialog left open on rotation does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         if (presenter != null) {
             presenter.destroy();
